The two methods that send a batch of game choices, setUserGames and setUserGamesFromDetails, each assemble the same request by hand, and each does it differently. The server request pairs every package id with a game type by position, so that pairing has to be kept right in two places, one of them hard to follow. Rewrite the assembly so the pairing, the count and the operation value are worked out once for both, and head image lookups stop repeating the same name wrapping. What is sent, what callbacks receive and the public signatures must stay as they are.

The request behind MM_SetUserGames is built from parallel data: ptGamePkgId holds the package ids, piGameTypeList holds a type for each of them, iCount says how many there are, and iOpType carries the operation. Nothing in the request object ties an id to its type except the shared index. If the two arrays ever drift by one slot, every later item gets the wrong type, and nothing on the client side complains.

Today that pairing is maintained twice. setUserGames grows two lists, one of wrapped ids and one of boxed types, and then copies each into an array with its own loop. setUserGamesFromDetails skips the lists, sizes both arrays from details.size() and fills them by index. Both are correct as they stand, but whoever changes the shape of the request has to find both and reason about two different mechanisms.

The version in setUserGames is the harder one to trust. For games, the type 1 is appended in the loop body straight after the id. For apps, the type 0 is appended in the update clause of the for header, while the id is added in the body. The lists do grow together, but a comment is needed to say so, and a continue or a skipped entry added to that loop later would still append a type without an id. That is the awkwardness I want gone, rather than explained.

The rule itself is simple: all games first with type 1, then all apps with type 0. So I don't need a type list that grows entry by entry. I can put the ids into one list, remember how many came from games, allocate the type array from the final size, and fill the leading part with 1. A Java long array starts out as zeros, which is already the app type. The length of one array then follows from the other by construction, and no loop has to keep them in step.

I put this in a private static method, buildSetUserGamesRequest, which takes the games, the apps and the flag and returns a finished request. It needs nothing from the manager instance, so static is honest. It accepts null for either list, since setUserGames tolerates null for both today, and a null or empty list simply contributes nothing.

setUserGamesFromDetails fits the same method without a special case. It sends every entry with type 0, which is exactly what the apps side produces, so it passes null for the games and its collected ids as the apps. That reads a little oddly, because the entries are SelectGameDetail objects and not apps, so I leave a short comment at that call. The alternative is a type parameter plus a single list, but then setUserGames would need two calls and a merge, which brings the pairing problem back.

The operation value moves into the shared method as well. setUserGames maps gamesOnly to 2 or 1 and the details method maps isAdd to 2 or 1, so the numbers are identical even though the parameter names differ. I don't want to claim that the two names mean the same thing, so the shared parameter gets the neutral name opFlag and the comment states only the values. The public parameter names stay put.

Wrapping a list of strings into SKBuiltinString_t objects is the other repeated piece. It happens in both batch methods and once more in getUserHeadImgs, which fills ptNameList with the same allocate-and-assign loop. A small helper, toBuiltinStrings, covers all three. It creates a fresh object per entry and keeps list order, as the existing loops do. In getUserHeadImgs the null check above the loop and the iCount assignment after it remain, so a null list still sends nothing there.

Collecting gameIds stays inside setUserGames. Those ids go to SetUserGamesCallback2 and not into the request, and they follow a different rule: only a game whose ConvertUtil.toLong value is greater than 0 is kept. Mixing that into the request builder would give it a second result to return. What remains in setUserGames is one short loop over games, and the explicit size check can go because looping over an empty list does nothing. With no explicit iterator left there, the Iterator import gives way to Arrays, which the type fill needs.

Take games [g1, g2], apps [x] and gamesOnly true. The present lines produce ids [g1, g2, x] through three wrapper objects, types [1, 1, 0] through the boxed list, iCount 3 and iOpType 2. In the new method the combined list is [g1, g2, x], the game count is 2, the type array has length 3 and its first two slots are set to 1, so the types are again [1, 1, 0], with iCount 3 and iOpType 2. The callback still gets the same apps list object and the same filtered ids.

For the details method, take two entries whose getPcGameId values are "a" and "b", with isAdd false. Today that gives ids [a, b], types [0, 0], iCount 2 and iOpType 1. With the shared method the games side is null, so the game count is 0, the fill covers an empty range and the types remain [0, 0]; the count and operation are unchanged. The separate list [a, b] still goes to SetUserGamesCallback. One small difference is that getPcGameId is read once per entry instead of twice, which gives the same ids and guarantees that the request and the callback agree.

The edges need the same care. With both lists null or empty, setUserGames today sends zero-length arrays, a count of 0 and the chosen operation, and it still does, because I add no early return. An empty details list likewise still sends a zero-count request. A null details list throws NullPointerException today on details.size(), and it still throws when the loop starts. A null id inside a list is still wrapped as a null pcBuff, because the combined ArrayList accepts nulls.

For the rest of the program nothing should be noticeable. CoreFacade hands this manager out through getRelationManager, and SetUserGamesCallback keeps a reference to it in its adapter field; both rely on the type and its public methods, and those signatures don't change. The callback classes are constructed with the same arguments in the same order, and sendRequest still supplies the return value.

Tests should pin the request contents rather than the helpers. I would capture the request passed to sendRequest and check the ids, types, count and operation for games only, apps only, both together and neither, with gamesOnly both ways, and the same for details with isAdd both ways. The mixed case matters most, since it is the only one where a shifted type shows up. A further check on getUserHeadImgs should confirm that names keep their order and that iCount matches the array length.

@@ -64,7 +64,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameUserManager extends CallbackPresenter {
@@ -169,16 +169,25 @@
    public static void getUserHeadImgs(List<String> userNames, ResponseListener<GetUserHeadImgResponse> listener) {
       if (userNames != null) {
          GetUserHeadImgRequest request = new GetUserHeadImgRequest();
-         request.ptNameList = new SKBuiltinString_t[userNames.size()];
-
-         for(int i = 0; i < userNames.size(); ++i) {
-            request.ptNameList[i] = new SKBuiltinString_t();
-            request.ptNameList[i].pcBuff = userNames.get(i);
-         }
-
+         request.ptNameList = toBuiltinStrings(userNames);
          request.iCount = userNames.size();
          ApiManager.getInstance().sendRequest(NetCmd.MM_GetUserHeadImg, request, listener);
       }
+   }
+
+   /**
+    * Wraps each string in its own SKBuiltinString_t, in list order, so the array is as long as the
+    * list. A null list throws NullPointerException.
+    */
+   private static SKBuiltinString_t[] toBuiltinStrings(List<String> values) {
+      SKBuiltinString_t[] result = new SKBuiltinString_t[values.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = new SKBuiltinString_t();
+         result[i].pcBuff = values.get(i);
+      }
+
+      return result;
    }
 
    /**
@@ -371,23 +380,45 @@
     * Builds parallel arrays in which every game adds its package id with type 1, then every app
     * adds its package id with type 0. This keeps ptGamePkgId[i] and piGameTypeList[i] describing
     * the same item. For example, games [g1, g2] and apps [x] give package ids [g1, g2, x] and
-    * types [1, 1, 0]. Only games whose ConvertUtil.toLong value is positive are collected in
-    * gameIds for the callback. gamesOnly selects op type 2, otherwise 1.
+    * types [1, 1, 0]. A null list adds nothing. opFlag selects op type 2, otherwise 1.
+    */
+   private static SetUserGamesRequest buildSetUserGamesRequest(List<String> games, List<String> apps, boolean opFlag) {
+      List<String> pkgIds = new ArrayList<>();
+      if (games != null) {
+         pkgIds.addAll(games);
+      }
+
+      int gameCount = pkgIds.size();
+      if (apps != null) {
+         pkgIds.addAll(apps);
+      }
+
+      // A new array holds 0, the app type, in every slot, so only the leading games are filled.
+      long[] gameTypeArray = new long[pkgIds.size()];
+      Arrays.fill(gameTypeArray, 0, gameCount, 1L);
+
+      SetUserGamesRequest request = new SetUserGamesRequest();
+      request.ptGamePkgId = toBuiltinStrings(pkgIds);
+      request.piGameTypeList = gameTypeArray;
+      request.iCount = gameTypeArray.length;
+      if (opFlag) {
+         request.iOpType = 2L;
+      } else {
+         request.iOpType = 1L;
+      }
+
+      return request;
+   }
+
+   /**
+    * Sends the games with type 1 followed by the apps with type 0. Only games whose
+    * ConvertUtil.toLong value is positive are collected in gameIds for the callback. gamesOnly
+    * selects op type 2, otherwise 1.
     */
    public int setUserGames(List<String> games, List<String> apps, boolean gamesOnly, final CacheHolder<SetUserGamesResponse> listener) {
-      SetUserGamesRequest request = new SetUserGamesRequest();
-      List<SKBuiltinString_t> pkgIds = new ArrayList<>();
-      List<Long> gameTypes = new ArrayList<>();
       List<Long> gameIds = new ArrayList<>();
-      if (games != null && games.size() > 0) {
-         Iterator<String> gameIterator = games.iterator();
-
-         while(gameIterator.hasNext()) {
-            String game = gameIterator.next();
-            SKBuiltinString_t gamePkgId = new SKBuiltinString_t();
-            gamePkgId.pcBuff = game;
-            pkgIds.add(gamePkgId);
-            gameTypes.add(1L);
+      if (games != null) {
+         for(String game : games) {
             long gameId = ConvertUtil.toLong(game);
             if (gameId > 0L) {
                gameIds.add(gameId);
@@ -395,42 +426,7 @@
          }
       }
 
-      if (apps != null && apps.size() > 0) {
-         // The type 0 is appended in the loop's update step after each app's package id, so the
-         // two lists grow together.
-         for(Iterator<String> appIterator = apps.iterator(); appIterator.hasNext(); gameTypes.add(0L)) {
-            String app = appIterator.next();
-            SKBuiltinString_t appPkgId = new SKBuiltinString_t();
-            appPkgId.pcBuff = app;
-            pkgIds.add(appPkgId);
-         }
-      }
-
-      SKBuiltinString_t[] pkgIdArray = new SKBuiltinString_t[pkgIds.size()];
-
-      for(int i = 0; i < pkgIdArray.length; ++i) {
-         pkgIdArray[i] = pkgIds.get(i);
-      }
-
-      request.ptGamePkgId = pkgIdArray;
-      long[] gameTypeArray = new long[gameTypes.size()];
-
-      for(int i = 0; i < gameTypeArray.length; ++i) {
-         gameTypeArray[i] = gameTypes.get(i);
-      }
-
-      request.piGameTypeList = gameTypeArray;
-      // iCount comes from the type array, which always has the same length as the package id
-      // array.
-      request.iCount = gameTypeArray.length;
-      long opType;
-      if (gamesOnly) {
-         opType = 2L;
-      } else {
-         opType = 1L;
-      }
-
-      request.iOpType = opType;
+      SetUserGamesRequest request = buildSetUserGamesRequest(games, apps, gamesOnly);
       return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGames, request, new SetUserGamesCallback2(this, listener, request, gameIds, apps));
    }
 
@@ -472,30 +468,14 @@
     * list sends a zero-count request.
     */
    public int setUserGamesFromDetails(List<SelectGameDetail> details, boolean isAdd, final CacheHolder<SetUserGamesResponse> listener) {
-      SetUserGamesRequest request = new SetUserGamesRequest();
-      int size = details.size();
-      SKBuiltinString_t[] pkgIdArray = new SKBuiltinString_t[size];
-      request.iCount = size;
       List<String> gameIds = new ArrayList<>();
-      long[] gameTypeArray = new long[size];
-
-      for(int i = 0; i < size; ++i) {
-         pkgIdArray[i] = new SKBuiltinString_t();
-         pkgIdArray[i].pcBuff = details.get(i).getPcGameId();
-         gameIds.add(details.get(i).getPcGameId());
-         gameTypeArray[i] = 0L;
-      }
-
-      request.ptGamePkgId = pkgIdArray;
-      request.piGameTypeList = gameTypeArray;
-      long opType;
-      if (isAdd) {
-         opType = 2L;
-      } else {
-         opType = 1L;
-      }
-
-      request.iOpType = opType;
+
+      for(SelectGameDetail detail : details) {
+         gameIds.add(detail.getPcGameId());
+      }
+
+      // Passed on the apps side because every entry here is sent with game type 0.
+      SetUserGamesRequest request = buildSetUserGamesRequest(null, gameIds, isAdd);
       return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGames, request, new SetUserGamesCallback(this, listener, request, gameIds));
    }
 
